The rules for who receives a notice (selected users, user types and admin organizations, with duplicates removed) exist only inside sendMessage. The edit form cannot preview or count recipients before sending. It should be able to get that same de-duplicated list without sending anything.

Today sendMessage builds the recipient list inline when toall is false. It takes the IDs from the "user" basedata field, then adds the users of the selected user types through getUserIdsByUserTypes and the users of the selected admin orgs through UserServiceHelper.getAllUsersOfOrg. It then runs distinct over the merged list. That list is only used to set messageInfo's user IDs or to throw "无可发送的人员对象". A caller that wants to know who a notice would reach, such as the edit plugin warning before sending, has to copy the three-source merge. A copy would drift from what sendMessage really does.

I will move the merge and de-duplication into a public static method that takes the notice and returns the distinct user IDs. sendMessage will call it. I am not adding a "dry run" flag to sendMessage, because sendMessage returns a message ID and has side effects. I am also not returning the MessageInfo, because that exposes a workflow type just to read recipients. The new method does not look at toall, since "everyone" cannot be listed as IDs. Callers are expected to check toall themselves, and the javadoc will say so. The empty-recipient exception stays in sendMessage, so sending still refuses an empty list. The new method simply returns an empty list, so a preview can show zero instead of failing.

Behaviour of sendMessage must not change, and the order of the list must not change. For a notice with users [1,2], user types resolving to [2,3] and orgs resolving to [3], both the present code and the new method give [1,2,3]. If all three fields are empty, the present code throws before sending. With the change, the new method returns [] and sendMessage still throws the same KDException. The example comment moves with the merge logic so it stays accurate next to the code it describes.

A test should pin down that the new method returns the same distinct, first-seen-order list that sendMessage passes to setUserIds. It should also check that it returns an empty list rather than throwing when no recipient resolves.

@@ -116,16 +116,7 @@
         if (notice.getBoolean("toall")) {
             messageInfo.setToAll(true);
         } else {
-            // Example: users [1,2], user types resolving to [2,3] and orgs resolving to [3] merge
-            // to [1,2,2,3,3], which becomes [1,2,3] after distinct.
-            List<Long> sendUserIds = new ArrayList<>(getBasedataIds(notice, "user"));
-            // The user-type filter is built from string IDs, so the basedata Long IDs are
-            // converted here.
-            sendUserIds.addAll(getUserIdsByUserTypes(getBasedataIds(notice, "usertype").stream()
-                .map(Object::toString).collect(Collectors.toList())));
-            sendUserIds.addAll(UserServiceHelper.getAllUsersOfOrg(0, getBasedataIds(notice, "adminorg"), false, false));
-            //去重
-            sendUserIds = sendUserIds.stream().distinct().collect(Collectors.toList());
+            List<Long> sendUserIds = getReceiverUserIds(notice);
             // Thrown before anything is sent, so a notice with no resolvable recipient produces no
             // message.
             if (sendUserIds.isEmpty()) {
@@ -137,6 +128,22 @@
         }
         // The returned long is the message ID assigned by the message center.
         return MessageCenterServiceHelper.sendMessage(messageInfo);
+    }
+
+    /**
+     * 获取消息通知指定的接收人员ID（已去重），不处理toall发送给全部人员的情况；无接收人员时返回空列表
+     */
+    public static List<Long> getReceiverUserIds(DynamicObject notice) {
+        // Example: users [1,2], user types resolving to [2,3] and orgs resolving to [3] merge
+        // to [1,2,2,3,3], which becomes [1,2,3] after distinct.
+        List<Long> sendUserIds = new ArrayList<>(getBasedataIds(notice, "user"));
+        // The user-type filter is built from string IDs, so the basedata Long IDs are
+        // converted here.
+        sendUserIds.addAll(getUserIdsByUserTypes(getBasedataIds(notice, "usertype").stream()
+            .map(Object::toString).collect(Collectors.toList())));
+        sendUserIds.addAll(UserServiceHelper.getAllUsersOfOrg(0, getBasedataIds(notice, "adminorg"), false, false));
+        //去重
+        return sendUserIds.stream().distinct().collect(Collectors.toList());
     }
 
     /**
